The sex picker opens with no hint of which option the user already has, because nothing tells it the stored value. Tapping the option that is already stored still sends a change request to the presenter, which makes a pointless round trip and shows the progress dialog for no reason. The screen should be able to receive the user's current sex code when it is opened, mark that option as selected, and simply close when it is tapped again. Screens that open the picker without this information must keep working exactly as they do today.

Today the picker knows nothing about the user it is editing. In onCreate it inflates the layout, binds the three text views, creates and attaches the presenter, forwards savedInstanceState to it, and then calls initViews. None of this looks at the intent that started the activity. Inside initViews the man and woman views each get the same click listener, which turns the tapped view into "1" or "2" and always passes that code to mPresenter.modifySex. The view interface methods on this activity, such as showProgressDialog, suggest the presenter shows the dialog and probably makes a request for every modifySex call.

That leaves two gaps that both come from the missing input. The user cannot see which option is current, since both text views look the same. And choosing the current option is not a no-op: it costs a request and a spell of blocking progress dialog just to store a value that does not change. The information needed to fix both exists on the calling side, because the user detail screen is the one that displays the sex and opens this screen with startActivityForResult and request code 3, passing a bare Intent for ModifySexActivity.

The natural carrier is an intent extra. I add a public constant for its key and a static newIntent(Context, String) helper that builds the intent with the extra set, so callers do not have to spell the key themselves. The key itself is only a local contract between the two activities; it is not persisted and no server sees it, so its text can be anything stable.

The existing caller passes no extra, and it has to keep working unchanged. When the extra is absent getStringExtra returns null, readCurrentSex returns null, mCurrentSex stays null, nothing is marked, and the click listener's new comparison never matches, so every tap still reaches modifySex exactly as now. Switching that caller over to newIntent is a separate step on the caller's side; this screen just has to accept the value when it comes.

I considered passing the code through savedInstanceState or through the presenter instead. The presenter does receive onCreate(savedInstanceState), but whether it can report the current value back is outside what this activity controls, and the detail screen already has the value in hand when it starts the picker. The intent also survives activity recreation on its own, so reading it once in onCreate is enough and needs no extra state saving.

To keep the codes in one place I introduce SEX_MAN and SEX_WOMAN as private constants holding "1" and "2", and the click listener uses them instead of the literals. The values sent to the presenter do not change, so the presenter sees the same strings; the comment above the assignments, which says the man view maps to "1" and the woman view to "2", stays accurate.

Validation matters because the listener starts with an empty-string default that only survives if the tapped view matches neither id. If a caller passed an empty string or some other unexpected code as the current value, a naive equality check could treat a stray "" as "already selected" and close the screen. So readCurrentSex accepts only the two known codes and turns anything else into null. That way sex.equals(mCurrentSex) can only be true for "1" or "2", and the empty default always falls through to the presenter as it does today.

The early exit sits after the sex code is decided and before mPresenter.modifySex. When it matches, the activity calls finish and returns. Since nothing calls setResult on that path, the caller receives the default cancelled result, which is the same thing it gets today when the user hits the cancel view or taps outside the options. That is the right signal: nothing was changed.

For the visual mark I want something that works with the current layout without assuming new resources. markCurrentSex picks the view that matches mCurrentSex, calls setSelected(true) on it, and sets its typeface to bold on top of whatever typeface the layout gave it. Selected state lets a state-list background or text colour in the layout react if one exists or is added later, and bold gives a visible difference even if none does. This needs the Typeface import, while newIntent needs Context and Intent.

Ordering in onCreate is deliberate. mCurrentSex is read before initViews, because initViews now calls markCurrentSex right after setting up the two option listeners, and that method needs the value. ButterKnife.bind has already run by then, so mShowManTv and mShowWomanTv are bound when markCurrentSex touches them.

Two concrete cases show the difference. If the picker is opened with the extra set to "2" and the user taps the woman view: today the listener computes "2" and calls mPresenter.modifySex("2"), which probably shows the progress dialog and sends a request; with the new lines the woman view is already shown selected and bold, the listener computes "2", finds it equal to mCurrentSex, and finishes without touching the presenter. In the same setup, tapping the man view computes "1", which differs from "2", so mPresenter.modifySex("1") runs exactly as before.

A second case covers bad input. If the extra holds "" or "0", readCurrentSex returns null, no option is marked, and both taps go to the presenter with "1" or "2" just as they do now. A missing extra behaves identically, which is what keeps the current detail-screen call working.

Nothing else in the activity needs to move. The cancel view and the outside-touch handling in onTouchEvent still close the screen without a change, the progress and snackbar methods are untouched, and the presenter is still detached before super.onDestroy. The public surface only grows by the extra key and the newIntent helper; the class name and the view interface methods stay as they are.

A test should pin down that an intent built with newIntent and "1" marks the man view as selected, that tapping that same view finishes the activity and never calls modifySex, and that tapping the woman view still calls modifySex with "2". It should also check that a plain intent with no extra, and one carrying an empty or unknown code, mark nothing and forward every tap to the presenter, so the existing caller's behaviour is locked in.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,16 @@
 
 public class ModifySexActivity extends AppCompatActivity implements IModifySexView {
 
+    /**
+     * Optional intent extra holding the code of the sex currently stored for the user, "1" or
+     * "2". When present, the matching option is marked and tapping it closes the screen without
+     * a request.
+     */
+    public static final String EXTRA_CURRENT_SEX = "extra_current_sex";
+
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
     @Bind(R.id.sex_man_tv)
     TextView mShowManTv;
     @Bind(R.id.sex_woman_tv)
@@ -38,6 +51,21 @@
     private IModifySexPresenter mPresenter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Code passed in through EXTRA_CURRENT_SEX, or null when none or an unknown one was given.
+     */
+    private String mCurrentSex;
+
+    /**
+     * Builds the intent that opens this screen with the user's current sex code, "1" or "2", so
+     * the matching option is shown as selected.
+     */
+    public static Intent newIntent(Context context, String currentSex) {
+        Intent intent = new Intent (context, ModifySexActivity.class);
+        intent.putExtra (EXTRA_CURRENT_SEX, currentSex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +75,7 @@
         mPresenter = new ModifySexPresenterImpl ();
         mPresenter.attach (this);
         mPresenter.onCreate (savedInstanceState);
+        mCurrentSex = readCurrentSex (getIntent ());
 
         initViews ();
     }
@@ -60,6 +89,7 @@
         // sent.
         initOnClickListener (mShowManTv);
         initOnClickListener (mShowWomanTv);
+        markCurrentSex ();
         mShowCancelTv.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -76,9 +106,15 @@
                 // remains if the tapped view matches neither id.
                 String sex = "";
                 if (v.getId () == mShowManTv.getId ()) {
-                    sex = "1";
+                    sex = SEX_MAN;
                 } else if (v.getId () == mShowWomanTv.getId ()) {
-                    sex = "2";
+                    sex = SEX_WOMAN;
+                }
+                // Picking the option already stored changes nothing, so the screen closes
+                // without asking the presenter for a request.
+                if (sex.equals (mCurrentSex)) {
+                    finish ();
+                    return;
                 }
                 mPresenter.modifySex (sex);
             }
@@ -91,6 +127,35 @@
         // the option views closes the screen without a change.
         finish ();
         return true;
+    }
+
+    /**
+     * Reads the stored sex code from the intent. Anything other than the two known codes is
+     * treated as absent, so the empty default in the click listener never counts as a match.
+     */
+    private static String readCurrentSex(Intent intent) {
+        String sex = intent.getStringExtra (EXTRA_CURRENT_SEX);
+        if (SEX_MAN.equals (sex) || SEX_WOMAN.equals (sex)) {
+            return sex;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option matching mCurrentSex as selected and bold; leaves both options as laid
+     * out when no current code is known.
+     */
+    private void markCurrentSex() {
+        TextView current = null;
+        if (SEX_MAN.equals (mCurrentSex)) {
+            current = mShowManTv;
+        } else if (SEX_WOMAN.equals (mCurrentSex)) {
+            current = mShowWomanTv;
+        }
+        if (current != null) {
+            current.setSelected (true);
+            current.setTypeface (current.getTypeface (), Typeface.BOLD);
+        }
     }
 
     @Override
